When a track plays to its end, the deck still counts as started. Listeners never learn that it stopped, the last published position falls short of the end, and asking the deck to play again does nothing. A track's end should publish the final position and a stopped play state, and a later play request should start the track over. If the player fails during playback, listeners should hear that it stopped and the deck should end up empty. Automatic advance must keep working, and starting a deck right after another ends must not double the position updates.

The player keeps its own MP_STATE for each deck because MediaPlayer does not say which state it is in. That only works if every transition is recorded, and one is not: the track running out by itself. MP_COMPLETE exists in the enum for exactly this, but the natural end of a track goes straight to an outside completion listener, because setMediaPlayer hands completionListener directly to the MediaPlayer. This class never hears about it.

The visible result sits in the PLAY branch. It returns at once when the deck is MP_START_AFTER_PREPARING or MP_STARTED. Nothing on the completion path in these lines moves the deck out of MP_STARTED, so after a natural end a play request is taken for a repeat and dropped. The user presses play on a silent deck and nothing happens until something else changes the state, such as a pause or a new track.

Take deck 0 with a 60000 ms track whose last polled position was 59970. Today the track ends, listeners are left at 59970 with a play state of 1, mpState[0] is still MP_STARTED, and PLAY returns early. With the new behaviour they receive position 60000 and then play state 0, mpState[0] becomes MP_COMPLETE, and PLAY passes the check and goes on to start the player. MediaPlayer restarts from the beginning when start is called after playback has completed, so no explicit seek to 0 is needed. Forcing one would also override a position chosen by the user after the end.

The natural fix is for this class to receive the completion callback itself, as it already does for prepared and error callbacks, and to pass it on to whoever registered through setMediaPlayerCompletionListener. The alternative of leaving the outside listener attached and asking it to report back would put the deck bookkeeping in the wrong class, and it would fail whenever no listener is registered. Inferring the end from polling is worse still: a poll that finds a deck silent cannot tell a finished track from a paused one.

Order matters in the forwarding. The automatic mixing engine registers itself as that completion listener and, on completion, checks that the deck's mpState is MP_STARTED. If I set MP_COMPLETE before calling it, that check would fail and the queue would probably stop advancing. So the deck has to remain MP_STARTED while the outside listener runs, and only afterwards be marked complete.

Position and play state, on the other hand, are published before forwarding. The outside listener may unload or reload the deck, and if publishing waited until after it, the end of the old track could be lost or mistaken for news about the new one. The play state is sent as a literal 0 rather than asking isPlaying, since the end is already known at that point. One consequence is that a PLAY sent on the same deck from inside either callback is still ignored, as it is now; the deck becomes playable once the callbacks return.

Because the outside listener can do anything to the deck, the state has to be looked at again afterwards. If mediaPlayer[deck] is no longer the player that ended, a new track has been installed or the deck emptied, and it must be left alone. If the same player is there but the deck has been paused or stopped in the meantime, that newer state wins. Only a deck that is still MP_STARTED becomes MP_COMPLETE.

For the final position I prefer the track's duration, because the player's own reading at the end can be slightly short. A duration that is not positive, for example the -1 that MediaPlayer gives for an unknown length, falls back to the current position, which is still valid to read after completion. The value stays an int, like the other positions read from getCurrentPosition.

Errors need separate thought. At present onError returns false, and MediaPlayer then calls the completion listener, so a failure looks just like a natural end. If I simply marked such a deck MP_COMPLETE, a later PLAY would call start on a player that is in its error state, which is not allowed and would most likely raise another error. A failed player can only be reset or released, so treating it as finished would be wrong.

So onError should go through the same ending routine with a flag, and return true. The flag skips the final position, since a failed track did not reach its end and its player should not be queried, but the play state still goes to 0. The outside listener is still called, which keeps the queue moving past a broken track as it does now. After that, if the deck still holds the failed player, unloadTrack clears it, and this applies even if the listener paused it. An empty deck is honest: there is nothing left on it that could play. Returning true is what prevents MediaPlayer from sending a second completion for the same failure.

Errors and completions can also arrive for a deck that is not started, such as one that is still preparing, or for a player no deck owns, where getDeck gives -1. In those cases nothing is published and no state changes; the call is only passed on. That matches what the outside listener receives today, and it keeps its own check on the deck meaningful.

The position polling has a related weakness that playing right after an end exposes. startPlayer queues periodicPositionGetter whenever no deck is playing, on the assumption that no run is pending. But when deck 0 ends and the listener starts deck 1 within callbackPeriod, the run queued by deck 0 is still waiting. A second one is then added; both find deck 1 playing and both keep reposting, so positions go out twice as often as intended. Removing any queued run before posting leaves exactly one. The same cure covers a quick pause followed by play.

setMediaPlayerCompletionListener then becomes simpler. Today it walks the decks to attach the listener to players that already exist. Once every installed player reports to this class, storing the reference is enough for present and future players alike, and passing null stays safe because the forwarding checks for it. Its signature does not change. MP_COMPLETE comes after MP_PREPARED in the enum, so the ordinal comparison described there keeps treating a finished deck as one that can be seeked, and I leave the order alone.

A test should pin down the natural end first: one position equal to the duration, one play state of 0, the outside listener called once with the deck still MP_STARTED, then MP_COMPLETE, and a PLAY that starts the player again. It should also cover a listener that replaces the track during the callback, where the new deck state must survive, and a failure during playback, where the listener is called once and the deck ends empty. Finally, starting the other deck from inside the callback should leave a single queued position run.

@@ -2,10 +2,12 @@
  * Wraps one MediaPlayer per deck behind IMixPlayer and tracks each deck's lifecycle in its own
  * MP_STATE, since MediaPlayer does not report its state. setPlayerTrack creates a player, and
  * setMediaPlayer installs it and starts preparing. onPrepared then either starts the deck, when
- * play was requested during preparation, or marks it prepared, and informs the Listener. Listener
- * ids are a ListenableParam ordinal plus 100 times the deck, shared by callListeners,
- * registerListener and unRegisterListener. While any deck plays, periodicPositionGetter reposts
- * itself every callbackPeriod milliseconds to publish positions.
+ * play was requested during preparation, or marks it prepared, and informs the Listener. When a
+ * track ends by itself, finishTrack publishes the end, tells the completion listener and marks the
+ * deck complete, so that it can be played again; a deck whose player fails while playing is
+ * unloaded instead. Listener ids are a ListenableParam ordinal plus 100 times the deck, shared by
+ * callListeners, registerListener and unRegisterListener. While any deck plays,
+ * periodicPositionGetter reposts itself every callbackPeriod milliseconds to publish positions.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -27,7 +29,7 @@
 /**
  * Class for the MediaPlayer based player
  */
-public final class APMixPlayer extends DjMixLikeListening implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, IMixPlayer {
+public final class APMixPlayer extends DjMixLikeListening implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, IMixPlayer {
     /**
      * Interval in milliseconds between position broadcasts.
      */
@@ -192,7 +194,9 @@
             return;
         }
         if (state == PlayerState.PLAY) {
-            // Repeated PLAY while already started or waiting to start does nothing.
+            // Repeated PLAY while already started or waiting to start does nothing. A deck whose
+            // track has ended is MP_COMPLETE, so it passes this check and is started again;
+            // MediaPlayer then plays from the beginning, or from a position sought after the end.
             if (mpState[deck] == MP_STATE.MP_START_AFTER_PREPARING || mpState[deck] == MP_STATE.MP_STARTED) {
                 return;
             }
@@ -297,7 +301,8 @@
         mediaPlayer[deck] = mp;
         positionToStart[deck] = 0;
         if (mp != null) {
-            mediaPlayer[deck].setOnCompletionListener(completionListener);
+            // Completion comes here first; finishTrack passes it on to completionListener.
+            mediaPlayer[deck].setOnCompletionListener(this);
             mpState[deck] = MP_STATE.MP_INITIALIZED;
             // Preparation here is always blocking.
             startPreparing(deck, true, dontPrepare);
@@ -428,22 +433,23 @@
     }
 
     private void startPlayer(int deck) {
-        // Polling starts only when no deck is playing yet, so a single repost chain runs.
+        // Polling starts only when no deck is playing yet. A run can still be queued from a deck
+        // that ended or paused less than callbackPeriod ago; it is dropped first, so a single
+        // repost chain runs.
         if (!isPlaying()) {
+            handler.removeCallbacks(periodicPositionGetter);
             handler.postDelayed(periodicPositionGetter, callbackPeriod);
         }
         mediaPlayer[deck].start();
     }
 
     /**
-     * Existing players get the listener too, not only players installed later.
+     * The listener serves existing players and players installed later, since all of them report
+     * to this class. It is called when a track ends or its player fails, while the state of the
+     * deck is still the one it had at that moment.
      */
     public void setMediaPlayerCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
-        for (int i = 0; i < mediaPlayer.length; i++) {
-            if (mediaPlayer[i] != null)
-                mediaPlayer[i].setOnCompletionListener(completionListener);
-        }
     }
 
     @Override
@@ -477,9 +483,57 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("ErrorCheck", "We had an error here ! ");
-        // Returning false marks the error unhandled, so MediaPlayer then calls the completion
-        // listener, where the started-state check applies.
-        return false;
+        finishTrack(mp, true);
+        // finishTrack has already told the completion listener. Returning true keeps MediaPlayer
+        // from calling onCompletion for the same error.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finishTrack(mp, false);
+    }
+
+    /**
+     * Handles a player that stopped by itself, either at the end of its track or by an error.
+     *
+     * @param mp     the player that stopped
+     * @param failed true if the player stopped because of an error and cannot be started again
+     */
+    private void finishTrack(MediaPlayer mp, boolean failed) {
+        int deck = getDeck(mp);
+        // Only a started deck has an end to publish. Anything else, such as an error while
+        // preparing, is just passed on.
+        boolean wasStarted = deck >= 0 && mpState[deck] == MP_STATE.MP_STARTED;
+        if (wasStarted) {
+            if (!failed) {
+                // The last polled position is usually a little short of the end, so the duration
+                // is published where it is known.
+                int endPosition = (int) getTrackDuration(deck);
+                if (endPosition <= 0) {
+                    endPosition = mp.getCurrentPosition();
+                }
+                callListeners(ListenableParam.POSITION.ordinal() + 100 * deck, endPosition);
+            }
+            callListeners(ListenableParam.PLAYSTATE.ordinal() + 100 * deck, 0);
+        }
+
+        // The completion listener expects the deck to be MP_STARTED still, so the state changes
+        // only after this call.
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+
+        // The listeners may have unloaded the deck or given it another track.
+        if (!wasStarted || mediaPlayer[deck] != mp) {
+            return;
+        }
+        if (failed) {
+            // A player in its error state cannot be started again, so the deck is emptied.
+            unloadTrack(deck);
+        } else if (mpState[deck] == MP_STATE.MP_STARTED) {
+            mpState[deck] = MP_STATE.MP_COMPLETE;
+        }
     }
 
     public void setMasterVolume(float value){
@@ -501,6 +555,7 @@
 
     /**
      * Declaration order matters: setPlayerParameter compares ordinals against MP_PREPARED.
+     * MP_COMPLETE is a deck whose track ran to its end; it can be seeked and played again.
      */
     protected enum MP_STATE {
         MP_IDLE, MP_INITIALIZED, MP_PREPARING, MP_START_AFTER_PREPARING, MP_PREPARED, MP_STARTED, MP_PAUSED, MP_STOPPED, MP_COMPLETE
